When the phone is rotated, or the app is rebuilt after being in the background, this survey-answers screen redraws the saved answers. It does not keep the user's place in the list. Nothing records which row was at the top, so someone halfway down a long list of answers probably lands back at the first row and has to scroll again.

The screen should reopen at the same row and offset as before. That should hold both for the restored answers and for the fresh results that replace them. If the fresh results are shorter, it should fall back sensibly.

Today the activity saves only one thing in the state bundle, under SAVED_INSTANCE_STATE_QUESTIONS: the answer list wrapped in a SavedStateWrapper. On recreation, onCreate reads that list back and calls updateUI. updateUI creates the adapter and posts a runnable that calls setListAdapter, shows the list and sets the title. Right after that, onCreate always fires a new request through surveyComponent. When done arrives, the adapter's list is swapped and a second runnable calls notifyDataSetChanged.

Nowhere in this flow does the activity record where the list was scrolled. The adapter is attached late, inside a posted runnable, after the fragment has probably already finished its own view-state handling. So the list most likely starts again at row 0.

What I want is small and belongs to this screen's own job of presenting the answers. onSaveInstanceState should store the first visible row and its pixel offset. When rows come back on screen after a restore, the list should be put back there.

There are two obvious places to hook in. The position could be written into the SavedStateWrapper next to the answers. Or it could get its own bundle entries. The wrapper carries the answer list under a name that doubles as its bundle key, and I would rather not change what that wrapper holds. So I add two plain int entries, SAVED_INSTANCE_STATE_LIST_POSITION and SAVED_INSTANCE_STATE_LIST_TOP, in the same naming style as the existing key. A missing key then simply means there is nothing to restore, which keeps older bundles and a fresh launch working unchanged.

Reading the position back is also a matter of timing. Calling setSelectionFromTop in onCreate would be useless, because there is no adapter yet. The right moment is inside the two posted runnables, right after the list has its data: after setListAdapter in the first and after notifyDataSetChanged in the second. So onCreate only copies the two ints into pending fields. pendingListPosition starts as AdapterView.INVALID_POSITION, which needs no new import since AdapterView is already imported. A new restoreListPosition method applies the pending values once and then clears them.

Clearing matters for the normal sequence after a restore. The saved answers are drawn first and consume the pending position. Then done brings the fresh list, and notifyDataSetChanged leaves the scroll where it is. The second call to restoreListPosition finds nothing pending and does nothing. If the bundle held a position but no answers, because resultAnswers was null when saved, the pending values survive until the fresh result arrives and are applied then.

The fresh list can be shorter than the one the user was scrolled through. Passing a stale position straight to setSelectionFromTop would ask for a row that no longer exists. restoreListPosition therefore clamps to adapter.getCount() minus one. When it has to clamp, it drops the pixel offset to 0, because that offset described a different row. adapter.getCount() is safe to call here, since the adapter is handed to setListAdapter and so is a ListAdapter. I use the adapter's count rather than resultAnswers.size() because the runnable runs later, and the adapter's count is what the list actually shows. If the adapter is null or has no rows, the method returns without touching anything, and the position stays pending.

For saving, a new saveListPosition(Bundle) helper first takes the pending values as its default. This covers a second rotation before the first restore was applied: that position must not be lost just because no rows are on screen yet. Only when the fragment is added, has a view and a list adapter, and the list has a first child does it read getFirstVisiblePosition and that child's top. Checking getView() first matters, because getListView on a ListFragment whose content view is gone would throw.

The offset is the child's getTop minus the list's paddingTop. setSelectionFromTop measures its y from inside the top padding, so subtracting the padding makes a save followed by a restore land on the same pixel. A row partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts. The entries are written only when the position is valid, so a screen that never showed rows adds nothing to the bundle. This needs android.widget.ListView for the local variable, so that import comes too.

I deliberately keep the helper's results out of the pending fields during save. onSaveInstanceState also runs when the user taps a row and SurveyResultAnswerDetailActivity covers this screen without destroying it. If saving wrote into pendingListPosition, a done arriving after that tap would jump the list to the saved spot a second time. Keeping the save side effect-free avoids that.

Threading stays simple. done and error may come from the component off the UI thread, which is why updateUI posts everything through handler. The pending fields are touched only in onCreate, onSaveInstanceState and the posted runnables, all of which run on the UI thread. No synchronisation is needed.

Here is a concrete case. The user has scrolled a 20-row answer list so that row 12 is at the top, with its top edge 30 pixels above the list's content area, and then rotates. Today the bundle holds only the answers. The recreated screen most likely shows row 0 at the top. With the new lines, the bundle also gets 12 and -30. The first runnable calls setListAdapter, then setSelectionFromTop(12, -30), and the list reopens with row 12 partly cut off exactly as before. When the fresh 20 rows arrive, the list stays put.

Second case: the fresh result arrives with only 8 rows before saved answers could be drawn, for instance because the saved list was null. Then the pending 12 is clamped to 7 and the offset becomes 0, so the last row is shown cleanly.

Nothing else changes for callers. The intent extras, the dialog, onItemClick's use of resultAnswers.get(position) and the empty-list path all stay as they are. A Robolectric launch with no bundle leaves pendingListPosition invalid and behaves exactly as before.

A test should build the activity, give it answers, scroll to a row, save the instance state, and assert that both new keys hold the first visible position and the offset. It should then recreate from that bundle and check getFirstVisiblePosition after the posted runnables run. It should also check that a position beyond a shorter fresh list lands on the last row, and that saving before any rows appear keeps a still-pending position.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.brivavio.mobilesolution.component.ComponentDetailActivity;
@@ -47,6 +48,21 @@
 	 * Serves both as the Bundle key and as the name given to the SavedStateWrapper.
 	 */
 	private static final String SAVED_INSTANCE_STATE_QUESTIONS = "SAVED_INSTANCE_STATE_QUESTIONS";
+
+	/**
+	 * Bundle keys for the adapter position of the first visible row and the pixel offset of its
+	 * top edge, so the list reopens where the user left it.
+	 */
+	private static final String SAVED_INSTANCE_STATE_LIST_POSITION = "SAVED_INSTANCE_STATE_LIST_POSITION";
+	private static final String SAVED_INSTANCE_STATE_LIST_TOP = "SAVED_INSTANCE_STATE_LIST_TOP";
+
+	/**
+	 * Scroll position restored from the state bundle and not yet applied, or
+	 * AdapterView.INVALID_POSITION when none is waiting. Only touched on the UI thread: in
+	 * onCreate, onSaveInstanceState and the runnables posted by updateUI.
+	 */
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+	private int pendingListTop = 0;
 
 	private AlertDialog noInternetAccessDialog;
 
@@ -73,6 +89,14 @@
 
 		// Must be present: updateUI, the runnables and onItemClick all dereference it.
 		surveyQuestionVO = (SurveyQuestionVO) getIntent().getSerializableExtra("surveyQuestionVO");
+
+		// A saved scroll position waits until rows are on screen; restoreListPosition applies it
+		// from the runnables posted by updateUI.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(SAVED_INSTANCE_STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			pendingListTop = savedInstanceState.getInt(SAVED_INSTANCE_STATE_LIST_TOP, 0);
+		}
 
 		// Saved answers are drawn at once, and the request below still runs, so its result
 		// replaces them when done arrives.
@@ -139,6 +163,8 @@
 		outState.putSerializable(SAVED_INSTANCE_STATE_QUESTIONS, new SavedStateWrapper(
 				SAVED_INSTANCE_STATE_QUESTIONS, resultAnswers));
 
+		saveListPosition(outState);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -174,6 +200,7 @@
 							// have been detached.
 							if ((resultAnswerListView != null) && (resultAnswerListView.isAdded())) {
 								resultAnswerListView.setListAdapter(adapter);
+								restoreListPosition();
 								resultAnswerListView.setListShown(true);
 								questionTitle.setText(surveyQuestionVO.getTitle());
 							}
@@ -188,6 +215,9 @@
 						public void run() {
 							if ((resultAnswerListView != null) && (resultAnswerListView.isAdded())) {
 								adapter.notifyDataSetChanged();
+								// Usually nothing is pending here any more: the restored answers
+								// already consumed it, and the list keeps its place on a refresh.
+								restoreListPosition();
 								resultAnswerListView.setListShown(true);
 								questionTitle.setText(surveyQuestionVO.getTitle());
 							}
@@ -211,6 +241,57 @@
 		}
 	}
 
+	/**
+	 * Writes the first visible row and its offset into the bundle. Before any row is on screen it
+	 * writes the position still pending from an earlier restore, so a second rotation does not
+	 * lose it. It leaves the pending fields alone, because this also runs when the detail screen
+	 * covers the activity without destroying it.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingListPosition;
+		int top = pendingListTop;
+
+		if ((resultAnswerListView != null) && resultAnswerListView.isAdded()
+				&& (resultAnswerListView.getView() != null) && (resultAnswerListView.getListAdapter() != null)) {
+			ListView listView = resultAnswerListView.getListView();
+			View firstVisibleRow = listView.getChildAt(0);
+			if (firstVisibleRow != null) {
+				position = listView.getFirstVisiblePosition();
+				// setSelectionFromTop measures from inside the top padding, so the padding is
+				// taken off here to land on the same pixel when restored.
+				top = firstVisibleRow.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(SAVED_INSTANCE_STATE_LIST_POSITION, position);
+			outState.putInt(SAVED_INSTANCE_STATE_LIST_TOP, top);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the pending position once the adapter has rows, then forgets it.
+	 * Must run on the UI thread with the fragment added, as the runnables in updateUI ensure. A
+	 * position past the end of a shorter result lands on the last row, with its offset dropped.
+	 */
+	private void restoreListPosition() {
+		if ((pendingListPosition == AdapterView.INVALID_POSITION) || (adapter == null) || (adapter.getCount() == 0)) {
+			return;
+		}
+
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+			top = 0;
+		}
+
+		resultAnswerListView.getListView().setSelectionFromTop(position, top);
+
+		pendingListPosition = AdapterView.INVALID_POSITION;
+		pendingListTop = 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getApplicationContext(), SurveyResultAnswerDetailActivity.class);
